BentoTickerText always renders the animated ticker unless placeholders are being shown. A screen that displays a settled value, such as a past price in a long list, cannot ask for still text without abandoning TickerTextState and rebuilding its color, style and padding by hand.

Let callers opt out of the animation for each call. Still text should look like the ticker in text, color, style and inset, and screen readers should still hear the state's content description. It need not auto-size or scale down, but the documentation should say so. Existing calls and placeholder rendering must behave as they do today.

BentoTickerText has one branch point today, `if (LocalShowPlaceholder.current)`. When it is true, the state is drawn as a BentoText inside a Box, and otherwise the ticker is used. The only thing that selects plain text is therefore a composition local about placeholders, and a caller with a value that will not change has no say in the matter.

A caller could provide LocalShowPlaceholder as true around the call to get the plain branch, but that would be a misuse. The name says the content is a placeholder, so BentoText probably reads the same local and draws something other than the real text. The choice belongs in the signature, so I add a trailing `animated: Boolean = true` parameter after `modifier`. Calls that pass only `state` and `modifier` still compile and keep the ticker. I prefer a parameter to a new field on TickerTextState, because whether to animate is a decision of the place that renders the value, and the same state may be shown both ways.

The plain branch already does most of the work. It passes `state.text`, `state.color` and `state.style`, and it insets the text by `padding.start` and `padding.end`. Reusing it with the condition `showPlaceholder || !animated` avoids a third branch that could drift from the other two. I read the local into `showPlaceholder` first, because the branch now has to know which of the two reasons brought it there.

The gap in that branch is accessibility, since it never uses `state.contentDescription`. That matters little for a placeholder, but it matters for real content. Take a state with text "$183.32" and the description "one hundred eighty three dollars and 32 cents", rendered outside placeholder mode. Under the present lines it can only go to the ticker, which uses the description. If I widened the condition and did nothing else, `animated = false` would expose just "$183.32" to a screen reader. With the new lines the still text carries the full description.

I apply the description with `clearAndSetSemantics` rather than plain `semantics`, so that the raw text is not exposed alongside it, even if BentoText nests its own nodes. The cost is that a UI test can no longer find still text by its visible string when a description is set, and has to look it up by content description. The modifier goes on the inner text, so any semantics the caller attaches through `modifier` stay on the Box.

Two edge cases shape the small `announcedAs` helper. A null or blank description must leave the modifier alone, because clearing the semantics and setting nothing useful would silence the text altogether. Taking a `String?` also means the helper works whether or not the state's property is nullable. The other case is placeholder mode: there the description is passed as null, so a state with "$183.32" gets exactly the padding modifier it gets now, whatever `animated` says.

Still text does not honour everything in the state. Auto-sizing, the minimum scale factor and the text type remain ticker-only, so a long amount that the ticker would shrink may not fit. I do not try to imitate the scaling here; the KDoc tells callers to leave room for the full text. The header comment also has to change, because it says that plain text appears only for placeholders and that only the ticker uses the content description. Flipping `animated` on a live screen swaps one composable for another, so a roll in progress simply ends.

Tests should pin down three things. With `animated = false` and a description, the node exposes that description and not the raw text. With a null or blank description, the raw text is still exposed. With LocalShowPlaceholder true, both values of `animated` give the same semantics as a placeholder does today.

@@ -1,8 +1,9 @@
 /*
- * Renders a TickerTextState as plain BentoText while LocalShowPlaceholder is true, and otherwise
- * as the shared animated TickerText. Both paths draw the same text, color, style and start/end
- * padding from the state. Only the ticker path also uses the content description, auto-sizing,
- * minimum scale factor and text type.
+ * Renders a TickerTextState as plain BentoText while LocalShowPlaceholder is true or when the
+ * caller turns the animation off, and otherwise as the shared animated TickerText. Both paths draw
+ * the same text, color, style and start/end padding from the state. The content description is used
+ * by the ticker and by still text, but not by placeholders. Only the ticker path also uses
+ * auto-sizing, minimum scale factor and text type.
  */
 package com.robinhood.compose.bento.component.text
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.robinhood.compose.bento.component.BentoText
 import com.robinhood.compose.bento.theme.BentoTheme
 import com.robinhood.compose.bento.theme.LocalShowPlaceholder
@@ -20,13 +23,25 @@
 import com.robinhood.shared.ticker.TextType as TickerTextType
 import com.robinhood.shared.ticker.config.LocalizedTickerLocaleConfig
 
+/**
+ * Shows [state] as an animated ticker, or as still text when [animated] is false.
+ *
+ * Still text announces the state's content description like the ticker does, but it does not
+ * auto-size or scale down. Callers that turn the animation off have to leave room for the full
+ * text.
+ */
 @Composable
 fun BentoTickerText(
     state: TickerTextState,
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
 ) {
-    // While placeholders are shown, render static text instead of the animated ticker.
-    if (LocalShowPlaceholder.current) {
+    val showPlaceholder = LocalShowPlaceholder.current
+    // While placeholders are shown, or when the caller turns the animation off, render static text
+    // instead of the animated ticker.
+    if (showPlaceholder || !animated) {
+        // A placeholder keeps its own semantics. Only real content is announced by description.
+        val description = if (showPlaceholder) null else state.contentDescription
         // The padding moves into a modifier on the inner text, so the caller's modifier stays on
         // the Box and the text gets the same inset the ticker receives as startPadding and
         // endPadding.
@@ -37,7 +52,9 @@
         ) {
             BentoText(
                 text = state.text,
-                modifier = Modifier.padding(start = padding.start, end = padding.end),
+                modifier = Modifier
+                    .padding(start = padding.start, end = padding.end)
+                    .announcedAs(description),
                 color = state.color,
                 style = state.style,
             )
@@ -63,6 +80,15 @@
     }
 }
 
+// Replaces the semantics of the text with the description. Without a usable description the text
+// keeps its own semantics, so that it is never silent.
+private fun Modifier.announcedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
 @DayNightPreview
 @Composable
 fun PreviewBentoTickerText() {
